Every time this activity is recreated, for example after the screen rotates, the short toast from onCreate appears again, though nothing new happened. It should appear only when the activity starts fresh, not when the system rebuilds it from saved state.

onCreate calls relayToast11 unconditionally. That call forwards to relayToast8, which calls showToast. Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a keyboard change. It also rebuilds the activity after the process is killed in the background. Each time, onCreate runs again and the toast shows again. The class header says the activity "shows one short toast". The comment at the call says it shows the toast "once". In practice, though, the user sees it once per rotation.

The platform already tells onCreate which case it is in. savedInstanceState is null on a fresh start. It is a non-null Bundle whenever the activity is recreated from saved state, because the default onSaveInstanceState always supplies one. I can gate the relayToast11 call on savedInstanceState being null, and that needs no new field. A boolean member would not help, because it is lost along with the old instance. Storing a flag in the Bundle would only repeat what a null check already tells me. I leave the relay chain and showToast untouched. No other path reaches showToast through the other relays, because nothing in this class calls them.

The bind calls and setContentView stay unconditional. The recreated activity gets a new view hierarchy, and its thirteen views still need their listeners. The local TextRecordB setup is also unaffected. The comment at the call must now say why the toast is conditional, and the class header must say the toast is shown only on a first creation.

For example, a cold launch passes savedInstanceState as null, and the toast shows once, as it does today. After one rotation, onCreate receives a non-null Bundle. Today the toast shows a second time. With the check, it does not, while the listeners are still bound. A test should launch the activity, recreate it, and assert that the toast was shown exactly once. It should also check that a click on one of the listener views still changes its visibility after recreation.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, inflates its layout, attaches a click listener to thirteen views and
- * shows one short toast. Five listeners set the clicked view to GONE, four set it to INVISIBLE and
+ * Activity that, on creation, inflates its layout and attaches a click listener to thirteen views;
+ * on a fresh start only (not when recreated from saved state) it also shows one short toast. Five
+ * listeners set the clicked view to GONE, four set it to INVISIBLE and
  * four set it to VISIBLE. Each bind method looks up one view id and installs a fresh listener
  * instance. Each relayToast method forwards to another relay or to showToast, and every chain ends
  * at showToast.
@@ -194,9 +195,13 @@
       bindGoneListener2();
       bindInvisibleListener4();
       bindVisibleListener1();
-      // Runs relayToast8 and so shows the toast once; it touches no views, so its place among the
-      // bind calls has no effect on them.
-      relayToast11();
+      // Runs relayToast8 and so shows the toast once, but only on a fresh start: when the activity
+      // is recreated after a configuration change or process death, savedInstanceState is non-null
+      // and the toast has already been shown. It touches no views, so its place among the bind
+      // calls has no effect on them.
+      if (savedInstanceState == null) {
+         relayToast11();
+      }
       bindInvisibleListener1();
       bindVisibleListener3();
       bindVisibleListener2();
